When a list row is reused, the cover of its earlier item can still take over. If that item had a GIF cover whose animation is still downloading, the animation lands on whatever the row shows now, so a room or live card can end up with a stranger's picture. A cover view must only ever show the cover of the item it is currently bound to, for ad, room and live rows alike. The cover loading and the couple avatar block are also spelled out separately per row type; each should exist once, with everything else displayed as today.

The cover logic does two jobs with two libraries. When the URL contains ".gif", a still image goes through ImageViewUtils, and once that completes the listener starts a Glide request for the animation on the same view. Any other URL goes straight to ImageViewUtils.displayImg. That sequence appears three times: for the ad's pic, for the room's chosen cover and for liveEntity.coverUrl. The copies differ only in where the URL comes from.

The weakness is what happens between two binds of the same view. Nothing in any of the three copies tells Glide that the view has moved on. Glide replaces its own earlier request when a new one goes into the same view, but an ImageViewUtils load is not a Glide request as far as these lines show, so Glide has no reason to drop anything. The class comment already says that views are recycled and would otherwise keep state from an earlier item, and a pending animation is exactly such state.

A concrete case: a live row binds "a.gif", its still image completes, and Glide starts downloading. The user scrolls and the same holder is bound to a live with cover "b.jpg". Under the present lines the second bind takes the else branch and only calls displayImg with "b.jpg". If the "a.gif" download finishes afterwards, Glide puts its frames into the view, and the card for "b.jpg" plays the other card's animation until the next bind.

With the new lines the second bind first calls Glide.clear on the cover view, which cancels the "a.gif" request and releases its resource. Then "b.jpg" loads through displayImg as it does today. No Glide request remains that could write into the view later, so the card keeps the picture that belongs to it.

There is a second, narrower window. If the holder is rebound while the still image of "a.gif" is loading, there is no Glide request to clear yet, and a late onLoadingComplete would start one. The image loader probably reports such a load as cancelled when the view is reused, but that depends on how ImageViewUtils hands the view over. I would rather not rest the fix on it, so the listener should check for itself that its URL is still the one wanted.

For that check I need to remember on the view which URL it is bound to. The plain setTag slot is off limits, because Glide in the version used here stores its request there, and overwriting it would break both clearing and replacing. The keyed setTag is separate storage and needs an application resource id as its key. R.id.iv_cover is already at hand and unique to this purpose, so no new resource is required. In the scenario above the tag reads "b.jpg" when the completion for "a.gif" arrives, the two differ, and the listener returns.

Order matters inside the method. Clearing has to come before displayImg, because clearing a Glide request puts its placeholder back into the view; doing it afterwards could overwrite the new cover when the loader finishes at once. The tag must also be written before displayImg, since the loader may complete synchronously for an image it already holds, and the listener would then compare against the old URL and skip a legitimate animation.

I could patch each of the three copies with the clear, the tag and the check, but that makes an already tripled block longer, and the next correction would again have to be made three times. A single bindCover that takes the holder and the URL fits, because all three branches look up the same R.id.iv_cover and do the same thing with it. The room branch keeps its fallback to roomEntity.avatarUrl in place and passes on the result, since choosing the URL is that branch's business.

The couple block has the same shape of problem without the bug: the room and live branches contain the same condition, the same two displayAvatra150 calls and the same hiding of ll_cp. I move it to bindCouple, which receives the RoomEntity. A room of type 2 with exactly two cpInfos shows the first in the girl slot and the second in the boy slot; the same room with three cpInfos hides the block. Both outcomes are what the present lines give.

The listener itself shrinks. Three of its four callbacks are empty in every copy, and the loader library ships SimpleImageLoadingListener, which supplies empty bodies. Overriding only onLoadingComplete says the same thing, and the FailReason import goes away. A failed or cancelled still image continues to mean that no animation is requested, and I keep that fact in a comment because it is no longer evident from empty methods.

Several things should stay as they are. The GIF test remains a lower-cased substring check with Locale.ROOT, so "A.GIF?x=1" still counts as a GIF. The Glide call keeps SOURCE caching and the current drawable as placeholder, and the try block with its logging stays. A null URL still throws at toLowerCase, as it does now; the only difference is that the view has been cleared and tagged first, which is harmless.

One small shift concerns live rows. The present listener reads liveEntity.coverUrl again when the still image completes, whereas the new method captures the URL at bind time. If the entity's cover were changed in between, the old code could show a still image of one picture and the animation of another. Using a single value for both steps is more consistent, and a changed cover needs a fresh bind anyway.

For callers nothing moves. SquareV2Fragment constructs the adapter with a context and a list and reads items back through getItem, and neither is touched; the new methods are private. The class comment should mention where the cover work now lives, and the remarks about non-null URLs should stay with the branches that supply them.

A test should pin the reuse cases: bind a holder to a GIF cover, let the still image complete, rebind to a plain cover, and assert that no Glide request remains on the view. A second case should rebind before completion, fire the old listener by hand, and assert that it starts nothing. A third should bind one GIF cover and let it complete, to show the animation still starts for all three row types. The couple block deserves two and three entries, in both room and live rows.

@@ -4,7 +4,8 @@
  * plus the couple avatars from roomEntity. Each branch sets optional views visible or hidden
  * explicitly, because BaseViewHolder views are recycled and would otherwise keep state from an
  * earlier item. Covers whose URL contains ".gif" load in two steps: a still image through
- * ImageViewUtils first, then, once that completes, the animated GIF through Glide.
+ * ImageViewUtils first, then, once that completes, the animated GIF through Glide. bindCover does
+ * this for every row type and drops GIF work left over from the item that held the view before.
  */
 package com.landevex.app.ui.adapter.live;
 
@@ -28,8 +29,7 @@
 import com.landevex.app.util.LiveUtil;
 import com.landevex.app.util.image.ImageViewUtils;
 import com.landevex.app.vo.SquareVO;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -60,68 +60,13 @@
             return ;
         }
 
-        // Ad row: only the cover is bound, from adEntity.pic, which must be non-null because it is
-        // lower-cased before the check.
+        // Ad row: only the cover is bound, from adEntity.pic, which must be non-null because
+        // bindCover lower-cases it.
         if(helper.getItemViewType() == 2) {
-            final ImageView imageView = helper.getView(R.id.iv_cover);
-            final String url = item.adEntity.pic;
-            // Case-insensitive substring test, so "A.GIF?x=1" also counts as a GIF; lowering with
-            // Locale.ROOT keeps the result independent of the device language.
-            if(url.toLowerCase(java.util.Locale.ROOT).contains(".gif")) {
-                // Shows a still image from getGiftFirstFrame(url) first; only when that load
-                // completes does the listener start Glide on the full GIF, so the view is not
-                // empty while the animation downloads.
-                ImageViewUtils.displayImg(ImageViewUtils.getGiftFirstFrame(url), imageView, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    // A failed or cancelled still-image load never reaches onLoadingComplete, so
-                    // no Glide GIF request is made in those cases.
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        Logger.d(TAG, "gif download start");
-                        try {
-                            // The still image now in the view becomes Glide's placeholder and
-                            // stays on screen until GIF frames arrive; SOURCE caches the
-                            // downloaded original for later binds. An exception here is logged and
-                            // the still image remains.
-                            Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(imageView.getDrawable())
-                                    .into(imageView);
-                        } catch (Exception ex) {
-                            Logger.e("gif download error", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-            } else {
-                ImageViewUtils.displayImg(url, imageView);
-            }
+            bindCover(helper, item.adEntity.pic);
         } else if(helper.getItemViewType() == 3) {
 
-            // Couple avatars appear only when the room type is 2 and exactly two cpInfos exist:
-            // the first goes to the girl slot, the second to the boy slot, and any other count
-            // hides the block. cpInfos must be non-null.
-            if(item.roomEntity.type == 2 && item.roomEntity.cpInfos.size() == 2) {
-                helper.setVisible(R.id.ll_cp, true);
-
-                ImageViewUtils.displayAvatra150(item.roomEntity.cpInfos.get(0).avatarUrl,
-                        (ImageView)helper.getView(R.id.iv_avatar_girl));
-                ImageViewUtils.displayAvatra150(item.roomEntity.cpInfos.get(1).avatarUrl,
-                        (ImageView)helper.getView(R.id.iv_avatar_boy));
-
-            } else {
-                helper.setVisible(R.id.ll_cp, false);
-            }
+            bindCouple(helper, item.roomEntity);
 
             final RoomEntity roomEntity = item.roomEntity;
             final LiveEntity liveEntity = item.roomEntity.recentlyLive;
@@ -143,40 +88,7 @@
                 cover = roomEntity.avatarUrl;
             }
 
-            final ImageView imageView = helper.getView(R.id.iv_cover);
-            // Copied into a final local so the listener below can capture it; the same two-step
-            // GIF loading as the ad branch follows.
-            final String url = cover;
-            if(url.toLowerCase(java.util.Locale.ROOT).contains(".gif")) {
-                ImageViewUtils.displayImg(ImageViewUtils.getGiftFirstFrame(url), imageView, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        Logger.d(TAG, "gif download start");
-                        try {
-                            Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(imageView.getDrawable())
-                                    .into(imageView);
-                        } catch (Exception ex) {
-                            Logger.e("gif download error", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-            } else {
-                ImageViewUtils.displayImg(url, imageView);
-            }
+            bindCover(helper, cover);
 
         } else if(helper.getItemViewType() == 1) {
             // Live row: liveEntity and item.roomEntity must both be non-null, as both are
@@ -199,17 +111,7 @@
                                     mContext.getString(R.string.live_audience_count, liveEntity.audienceCount));
             LiveUtil.showTitle(helper.getView(R.id.tv_title), liveEntity.title);
 
-            if(item.roomEntity.type == 2 && item.roomEntity.cpInfos.size() == 2) {
-                helper.setVisible(R.id.ll_cp, true);
-
-                ImageViewUtils.displayAvatra150(item.roomEntity.cpInfos.get(0).avatarUrl,
-                        (ImageView)helper.getView(R.id.iv_avatar_girl));
-                ImageViewUtils.displayAvatra150(item.roomEntity.cpInfos.get(1).avatarUrl,
-                        (ImageView)helper.getView(R.id.iv_avatar_boy));
-
-            } else {
-                helper.setVisible(R.id.ll_cp, false);
-            }
+            bindCouple(helper, item.roomEntity);
 
             // The iv_treasure_box drawable must be an AnimationDrawable or the cast throws; it is
             // started only when the box is shown by the visibility chain above.
@@ -272,39 +174,73 @@
                 openLiveAnim.stop();
             }
 
-            final ImageView imageView = helper.getView(R.id.iv_cover);
-            // Same two-step GIF loading on liveEntity.coverUrl, which must be non-null; unlike the
-            // room branch there is no fallback for an empty cover.
-            if(liveEntity.coverUrl.toLowerCase(java.util.Locale.ROOT).contains(".gif")) {
-                ImageViewUtils.displayImg(ImageViewUtils.getGiftFirstFrame(liveEntity.coverUrl), imageView, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        Logger.d(TAG, "gif download start");
-                        try {
-                            Glide.with(mContext).load(liveEntity.coverUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(imageView.getDrawable())
-                                    .into(imageView);
-                        } catch (Exception ex) {
-                            Logger.e("gif download error", ex);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
-            } else {
-                ImageViewUtils.displayImg(liveEntity.coverUrl, imageView);
-            }
-        }
+            // coverUrl must be non-null; unlike the room branch there is no fallback for an empty
+            // cover.
+            bindCover(helper, liveEntity.coverUrl);
+        }
+    }
+
+    /**
+     * Shows the couple avatars only when the room type is 2 and exactly two cpInfos exist: the
+     * first goes to the girl slot, the second to the boy slot, and any other count hides the
+     * block. For type 2 cpInfos must be non-null.
+     */
+    private void bindCouple(BaseViewHolder helper, RoomEntity roomEntity) {
+        if(roomEntity.type == 2 && roomEntity.cpInfos.size() == 2) {
+            helper.setVisible(R.id.ll_cp, true);
+
+            ImageViewUtils.displayAvatra150(roomEntity.cpInfos.get(0).avatarUrl,
+                    (ImageView)helper.getView(R.id.iv_avatar_girl));
+            ImageViewUtils.displayAvatra150(roomEntity.cpInfos.get(1).avatarUrl,
+                    (ImageView)helper.getView(R.id.iv_avatar_boy));
+        } else {
+            helper.setVisible(R.id.ll_cp, false);
+        }
+    }
+
+    /**
+     * Loads url, which must be non-null, into the iv_cover of the row. The view may come from an
+     * earlier item, so that item's GIF work is dropped before the new cover is loaded.
+     */
+    private void bindCover(BaseViewHolder helper, final String url) {
+        final ImageView imageView = helper.getView(R.id.iv_cover);
+        // Cancels a GIF still downloading for the earlier item. This comes before displayImg,
+        // because clearing puts the old placeholder back into the view.
+        Glide.clear(imageView);
+        // Remembers the current cover for the listener below. The tag is keyed because Glide keeps
+        // its own request in the plain tag of the view.
+        imageView.setTag(R.id.iv_cover, url);
+
+        // Case-insensitive substring test, so "A.GIF?x=1" also counts as a GIF; lowering with
+        // Locale.ROOT keeps the result independent of the device language.
+        if(!url.toLowerCase(java.util.Locale.ROOT).contains(".gif")) {
+            ImageViewUtils.displayImg(url, imageView);
+            return ;
+        }
+
+        // Shows a still image first, so the view is not empty while the animation downloads. A
+        // failed or cancelled still-image load never reaches onLoadingComplete, so no Glide GIF
+        // request is made in those cases.
+        ImageViewUtils.displayImg(ImageViewUtils.getGiftFirstFrame(url), imageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The view was bound to another cover while the still image was loading.
+                if(!url.equals(imageView.getTag(R.id.iv_cover))) {
+                    return ;
+                }
+                Logger.d(TAG, "gif download start");
+                try {
+                    // The still image now in the view becomes Glide's placeholder and stays on
+                    // screen until GIF frames arrive; SOURCE caches the downloaded original for
+                    // later binds. An exception here is logged and the still image remains.
+                    Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .placeholder(imageView.getDrawable())
+                            .into(imageView);
+                } catch (Exception ex) {
+                    Logger.e("gif download error", ex);
+                }
+            }
+        });
     }
 }
